A fixed-length body source forgets the length it was created with. Once reading starts, only the shrinking `remaining` counter is left, so nobody can tell how far through the body a caller is. When the peer stops early, the ProtocolException says only "unexpected end of stream", with no hint of how much arrived or how much was promised. A negative length is also accepted without complaint and only misbehaves later, on the first read. I want the declared length kept and exposed, progress readable at any time, negative lengths refused when the source is built, and truncation errors that report received versus expected bytes.

Right now the source is built with a single number, which goes straight into the mutable public field `remaining`. Each successful `read` subtracts what came back, and the body is finished when the count reaches zero. The constructor does not store the starting value anywhere. After the first read, the only state left is the count still outstanding. That works for bounding reads, but it throws away the one fact that gives the count meaning: how long the body was meant to be.

That loss shows up most clearly in the failure path. When `super.read` returns -1 while `remaining` is still non-zero, the code marks the owner's connection failed, finishes the body, and throws a ProtocolException with the fixed text "unexpected end of stream". Whoever catches it cannot tell a body that was cut off one byte short from one that never delivered anything. The source has all the information needed to say which, but it has nowhere to keep the first half of it.

The second gap is the constructor's handling of bad input. It checks only `remaining == 0L`, to finish an empty body at once. A negative value passes that check, so the body is not finished. The first `read` then sees `remaining != 0`, and `Math.min(this.remaining, byteCount)` passes the negative number to `super.read` as a byte count. What the parent does with a negative count probably depends on its own checks. In the best case it is rejected far from where the bad length came in, and in the worst case it is read as something else. This file already rejects a negative `byteCount` in `read` with an IllegalArgumentException, so a negative body length should be refused the same way, and as early as possible.

My plan is to add a `public final long contentLength` field, set from the constructor argument next to `remaining`. I considered recomputing the figure on demand from `remaining` plus some running total, but that needs a second mutable counter that would have to stay in step with the first. A final copy of the starting value is simpler, and it cannot drift. From it I add `bytesRead()`, which returns `contentLength - remaining`, and `isExhausted()`, which is true once `remaining` is zero. These give callers a read-only view of progress. Because `remaining` is public and could in principle be written from outside, `bytesRead()` reports whatever the counter now says, and I note that in its comment rather than pretend otherwise.

For the negative case, I throw an IllegalArgumentException right after `super(owner)`. Java requires the superclass call to come first. I build the message with `RuntimeChecks.concat` exactly as the existing `byteCount < 0` check does, so both argument errors read alike. The throw comes before either final field is assigned, which is legal because those fields only need to be assigned on normal completion of the constructor. One thing to check is whether `BodySource`'s constructor registers anything with the owner that would need undoing. It probably just stores the codec, but it deserves a look.

The truncation message becomes "unexpected end of stream: received N of M bytes". It is computed from `bytesRead()` and `contentLength` before `finishBody()` runs. At that point `remaining` has not been touched by the failed read, because the subtraction only happens on the success branch. The new text keeps the old one as a prefix, so any code that matches on the start of the message keeps working. Only the detail after the colon is new, and the task asks for exactly that. The connection is still marked failed, the body is still finished, and the exception still leaves through `rethrow`, in the same order as before.

Here is an example. A source is built with 10 and the peer sends 4 bytes and then closes. The first `read(sink, 8192)` asks the parent for `min(10, 8192)`, which is 10, and gets 4 back, leaving `remaining` at 6. The second read gets -1. Today that throws "unexpected end of stream". With the change it throws "unexpected end of stream: received 4 of 10 bytes", and just before the throw `bytesRead()` would have answered 4 and `isExhausted()` false. A second example is a source built with -1. Today the constructor accepts it and the first read passes -1 down to the parent. With the change the constructor throws IllegalArgumentException, and no read ever happens.

Other edge cases behave as expected. A zero-length body sets `contentLength` to 0 and is still finished in the constructor, so `bytesRead()` is 0 and `isExhausted()` is true from the start, and the first read still returns -1. A body read to completion has `bytesRead() == contentLength`. A partly read body that is then closed goes through `SocketUtil.discard(this, ...)`. That probably drains through this same `read`, so `remaining` drops and `bytesRead()` includes the discarded bytes if the discard succeeds. I leave `close()` itself alone, because none of its decisions depend on the new state.

Several comments need updating. The header comment has to mention the retained length, the early rejection and the fuller truncation message. The constructor needs a comment explaining why negatives are refused. The `remaining` field gets a companion comment that ties it to `contentLength`. The comments on the capping arithmetic in `read` stay true as written.

Tests should cover several things. Building with a negative length throws IllegalArgumentException. A zero-length source reports 0 read and is exhausted. After partial reads, `bytesRead()` plus `remaining` always equals `contentLength`. A truncated stream produces a ProtocolException whose message starts with "unexpected end of stream" and carries the received and expected counts. A full read ends with `isExhausted()` true and the next read returning -1.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length through BodySource, counting remaining down with each read
- * and finishing the body when it reaches zero. A stream that ends early marks the owner's
- * connection failed and raises a ProtocolException. Closing with bytes left tries to discard them
- * first.
+ * and finishing the body when it reaches zero. The declared length is kept in contentLength, so
+ * progress through the body can be read at any time through bytesRead() and isExhausted(). A
+ * negative length is refused when the source is built. A stream that ends early marks the owner's
+ * connection failed and raises a ProtocolException that states how many of the promised bytes
+ * arrived. Closing with bytes left tries to discard them first.
  */
 package app.io.stream;
 
@@ -17,11 +19,20 @@
 
 public final class FixedLengthSource extends BodySource {
    public long remaining;
+   // The length the body was declared with; remaining counts down from it and never exceeds it.
+   public final long contentLength;
    public final StreamCodec owner;
 
    public FixedLengthSource(StreamCodec owner, long remaining) {
       super(owner);
+      // A negative length cannot describe a body. Left alone it would reach super.read as a
+      // negative byte count through Math.min on the first read, so it is refused here instead.
+      if (remaining < 0L) {
+         throw new IllegalArgumentException(RuntimeChecks.concat(remaining, "remaining < 0: ").toString());
+      }
+
       this.owner = owner;
+      this.contentLength = remaining;
       this.remaining = remaining;
       // A zero-length body is finished at once, so the first read returns -1.
       if (remaining == 0L) {
@@ -62,7 +73,11 @@
             // promised.
             if (read == -1L) {
                this.owner.connection.markFailed();
-               ProtocolException exception = new ProtocolException("unexpected end of stream");
+               // The message says how much of the body arrived, so a body cut short near its end
+               // can be told apart from one that delivered nothing. remaining is still untouched
+               // by this failed read, so bytesRead() is exact here.
+               ProtocolException exception = new ProtocolException(
+                  "unexpected end of stream: received " + this.bytesRead() + " of " + this.contentLength + " bytes");
                this.finishBody();
                // rethrow lets the checked ProtocolException leave a method that declares none.
                throw rethrow(exception);
@@ -82,6 +97,19 @@
       }
    }
 
+   // Bytes of the body consumed so far, measured against contentLength. It is derived from the
+   // public remaining counter, so it reflects whatever that counter holds. Once the body has been
+   // read to its end it equals contentLength.
+   public final long bytesRead() {
+      return this.contentLength - this.remaining;
+   }
+
+   // True once every promised byte has been read, including at once for a zero-length body.
+   // Unlike closed, this says nothing about whether the caller has released the source.
+   public final boolean isExhausted() {
+      return this.remaining == 0L;
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
